After a long power-off, every missed reminder is posted as its own notification at boot, each playing the default sound. With several reminders due, the user hears a burst of sounds at once and gets a row of loose entries with nothing tying them together. When more than one reminder was missed, they should arrive as one bundle. A single summary should list their titles and be the only one to make a sound, and each reminder should stay available on its own. A single missed reminder should look and behave exactly as it does today.

On boot, the receiver takes every due entry out of the queue that AlarmHelper keeps. It then posts each one as a separate NotificationCompat notification. Each is titled with the missed_notification string, a colon and the entry's title, uses the id i + 1001, and carries setDefaults(NotificationCompat.DEFAULT_SOUND). None of them is linked to the others. Once the loop ends, reschedule aims the alarm at whatever is left. Nothing limits or merges the loop's output, so the number of loose notifications and sounds grows with the number of missed entries. The cause is simply that every entry is treated the same whether it is alone or one of many.

Notification groups already solve this, and NotificationCompat supports them. Children carry a shared group key, and one extra notification marked setGroupSummary(true) stands for the bundle. I could instead collapse everything into one notification and drop the individual ones. That would change what users get today, though, because each reminder would no longer be dismissible on its own and would not keep its 1001-based slot. It would also make the ids comment wrong. Grouping keeps every existing notification and its id and only adds structure around them.

The sound is the subtle part. If each child keeps DEFAULT_SOUND and the summary also makes noise, the burst only gets longer. So children get setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) and the summary keeps DEFAULT_SOUND. The result is one sound per boot. Silencing is honoured natively on API 26+, and the compat builder probably strips sound from such children on older releases as well. That is worth checking on a pre-O device.

The single-entry case needs care. A notification that carries a group key and GROUP_ALERT_SUMMARY but has no summary beside it is likely to be treated as a silent child. The one missed reminder would then make no sound at all, which is a regression. So I decide up front, from dueScheduledNotifications.length(), whether grouping applies, and only set the group key and alert behaviour when more than one entry is due. With zero or one entry the loop builds exactly the same notification as now.

For the summary id I use the public constant notifyID_1, 9011, which this receiver declares but never posts under. It is far from the 1001-based range, so the summary cannot replace a reminder. The group key goes in a new private constant so the loop and the summary cannot drift apart. notifyID_1 is public, so other code may still rely on it. That should be checked, but posting a summary under it does not change its value.

The summary text comes only from what the loop already reads. No new string resources are needed, because the title is the missed_notification label itself. The collapsed text joins the entry titles with commas. An InboxStyle holds one line per title for the expanded view, and setNumber carries the count. I look up the label once before the loop and reuse it in the children's titles, so they read the same as before. The summary also gets setAutoCancel(true) to match the children.

The summary is posted after the loop and before reschedule, so the children already exist when it arrives. I keep the JSONException path exactly as it is, rethrowing as a RuntimeException. Changing how malformed entries are handled is a separate question, and this feature should not quietly alter it. The header comment gains a sentence about the bundling so it still describes what the receiver shows.

Take two due entries titled "Meds" and "Call". Today they become ids 1001 and 1002, titled with the missed label followed by ": Meds" and ": Call", and each plays the default sound. Under the new lines they keep those ids and titles but share the group key and stay silent. A third notification appears under 9011, titled with the missed label, with text "Meds, Call", two inbox lines, a number of 2 and the only sound. With one due entry titled "Meds", both old and new produce just id 1001 with sound, no group and no summary.

A test should pin down three things. With two or more due entries, exactly one extra notification is posted under notifyID_1, and it is the group summary with the combined titles and the count. With one entry, nothing under 9011 appears and the child has no group set. In every case reschedule still runs after posting, so the alarm points at the earliest remaining entry.

@@ -3,6 +3,8 @@
  * then re-arms the alarm for the rest. The queue lives in the preferences that AlarmHelper
  * manages. getAndRemoveDueNotifications takes due entries out of it before they are shown, so
  * reschedule has to run afterwards to aim the alarm at the earliest remaining entry.
+ * When more than one reminder was missed, they are bundled into one group under a summary that
+ * lists their titles and is the only notification of the group to play a sound.
  */
 package com.synoza.appdialog;
 
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Id of the summary that bundles several missed reminders.
     public static final int notifyID_1 = 9011;
+    private static final String GROUP_KEY_MISSED = "com.synoza.appdialog.MISSED_REMINDERS";
 
 
     @Override
@@ -50,15 +54,32 @@
             }
 
             JSONArray dueScheduledNotifications = alarmHelper.getAndRemoveDueNotifications();
-            for (int i = 0; i < dueScheduledNotifications.length(); ++i) {
+            int missedCount = dueScheduledNotifications.length();
+            // A single missed reminder is posted on its own; several are grouped so that only
+            // the summary alerts.
+            boolean grouped = missedCount > 1;
+            String missedLabel = applicationContext.getResources().getString(R.string.missed_notification);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            StringBuilder summaryText = new StringBuilder();
+            for (int i = 0; i < missedCount; ++i) {
                 try {
                     JSONObject scheduledNotification = dueScheduledNotifications.getJSONObject(i);
+                    String title = scheduledNotification.getString("title");
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(notifyIcon)
-                            .setContentTitle(applicationContext.getResources().getString(R.string.missed_notification) + ": " + scheduledNotification.getString("title"))
+                            .setContentTitle(missedLabel + ": " + title)
                             .setContentText(scheduledNotification.getString("text"))
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                    if (grouped) {
+                        notificationBuilder.setGroup(GROUP_KEY_MISSED)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                        inboxStyle.addLine(title);
+                        if (summaryText.length() > 0) {
+                            summaryText.append(", ");
+                        }
+                        summaryText.append(title);
+                    }
                     Notification notification = notificationBuilder.build();
 
                     // Ids start at 1001 as in AlarmReceiver, so a notification with the same index
@@ -68,6 +89,20 @@
                     throw new RuntimeException(e);
                 }
             }
+            if (grouped) {
+                inboxStyle.setBigContentTitle(missedLabel);
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(notifyIcon)
+                        .setContentTitle(missedLabel)
+                        .setContentText(summaryText.toString())
+                        .setNumber(missedCount)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY_MISSED)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                notificationManager.notify(notifyID_1, summaryBuilder.build());
+            }
             alarmHelper.reschedule();
         }
     }
